A work item keeps its start date, end date, planned hours and progress only as raw text. Any code that wants to sort by deadline, total up hours or spot late work has to parse those strings itself, each time slightly differently. It also has to cope with values like "40%" or a date that carries a time part. The item should offer these four values in usable typed form, plus a simple check for whether it is past its end date and unfinished. The stored text must stay exactly as given, and a missing or odd value must never cause a failure.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the header comment says that nothing is parsed or validated, so dates, hours and progress stay as given. That is fine for carrying data around. But four of the fields describe schedule and effort: StartDate, EndDate, PlannedHours and Progress. Their only real use is as dates and numbers. As text they cannot be compared, summed or checked against a deadline, so the item offers no help with its own schedule.

The need comes from that gap between storage and meaning. Callers that want to know whether an item is late must parse EndDate and Progress themselves. Each caller would then choose its own answers to the same questions: what to do with a trailing percent sign, with a time part after the date, or with an empty string. The parsing belongs with the fields it reads. One lenient reader per field keeps those answers in one place.

I want to keep the raw fields and their accessors exactly as they are. Changing EndDate to a LocalDate, or parsing inside the setters, looks tempting. But it would change the signatures other code relies on, and it would throw away the original text when a value does not parse. It would also force a decision about exceptions at the moment data arrives. The parsing code in ApiResponse uses setID, setTitle, setWorkItemId, setDescription and setWorkItemType, and tests read those values back unchanged. None of that should move. So I add read-only typed views next to the raw getters and leave storage alone.

For dates, I accept an ISO calendar date such as 2024-03-01 through LocalDate.parse. Schedule fields from a web payload often carry a time part, so I trim the text first. If it is longer than ten characters and the eleventh is 'T' or a space, I keep only the first ten characters. Anything that still fails to parse, including an empty string, raises DateTimeParseException. I catch it and return null. The same private helper serves both getStartDateValue and getEndDateValue, so the two dates always read the same way.

For numbers, a private helper trims the text and returns null when it is null or empty. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real amount of hours or progress, so the helper rejects those too. getPlannedHoursValue passes PlannedHours straight to this helper. getProgressPercent first trims Progress and strips one trailing '%' before using the same helper. That way "40", "40%" and " 40.5 % " all read, the last one as 40.5.

I return Double rather than double, and LocalDate or null rather than throwing. A missing value is normal here. Items built by convertJsonToApiResponse never set these four fields, so every typed reader must handle null quietly. An exception would make one odd record break a whole listing. Returning zero would be worse, because it looks like a real value. Null keeps "unknown" distinct from "zero hours" or "no progress".

The small feature built on top is isOverdue, which takes today's date as a parameter. I pass the date in rather than reading the clock inside, so the result is deterministic and easy to test. The rule reads as follows. If the end date cannot be read, or is not strictly before today, the item is not overdue. Otherwise the item is overdue unless its progress reads as 100 or more. An unreadable progress counts as unfinished, because nothing shows the work was completed. An item whose end date is today is therefore not yet overdue. The parameter must not be null; the comment says so rather than adding a guard.

Here is one example. EndDate is "2024-03-01T00:00:00" and Progress is "40%". Today getEndDate and getProgress return exactly those strings, and that is all a caller gets. Under the new lines the raw getters still return the same strings. getEndDateValue returns 2024-03-01 and getProgressPercent returns 40.0. isOverdue with today set to 2024-03-05 returns true. If Progress is "100" instead, isOverdue returns false. With today set to 2024-03-01 it returns false either way, since the deadline has not passed.

A second example covers a freshly parsed item from convertJsonToApiResponse. Only ID, Title, WorkItemId, Description and possibly WorkItemType are set there. All four typed readers return null, and isOverdue returns false whatever day is passed. Rubbish such as PlannedHours "n/a" gives null rather than an exception, while getPlannedHours still returns "n/a".

Beyond the new members, the header comment has to change. It now says nothing is parsed, which stops being true. I reword it to say that the text fields are stored as given and that typed readers parse on demand and return null when a value is missing or unreadable. The sentence about ApiResponse stays as it is. The class needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Nothing else in the file changes. No existing getter, setter or field name moves, so searchProject, the project listing and the model tests compile and behave as before.

A test should pin down several cases. Dates read with and without a time part, and with surrounding spaces. Blank, null and malformed dates give null. Progress with and without a percent sign gives the same number. "NaN" and "Infinity" give null. For isOverdue, the boundary is exact: an end date equal to today is not overdue, the day after it is. Progress of exactly 100 counts as finished. Missing progress counts as unfinished, and a missing end date is never overdue. The test should also confirm that the raw getters still return the original text after a typed reader has been called.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one work item: a WorkItemType plus text fields for identity, schedule,
- * progress and state. Nothing is parsed or validated, so dates, hours and progress stay as given.
+ * progress and state. The text fields are stored exactly as given; typed readers for the dates,
+ * planned hours and progress parse them on demand and return null when a value is missing or
+ * cannot be read, so an unusual value never makes the item unusable.
  * ApiResponse.convertJsonToApiResponse sets only ID, Title, WorkItemId, Description and, when the
  * key is present, WorkItemType; every other field stays null unless it is set elsewhere.
  */
 package com.tech.workflowpulse.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class WorkItem {
     /**
@@ -86,6 +91,15 @@
         EndDate = endDate;
     }
 
+    /**
+     * EndDate read as a calendar date. Accepts an ISO date such as 2024-03-01, optionally
+     * followed by a time part after 'T' or a space, which is ignored. Null when EndDate is
+     * null, blank or not in that form.
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
     public String getWorkItemId() {
         return WorkItemId;
     }
@@ -102,6 +116,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * StartDate read as a calendar date, in the same form accepted for the end date. Null when
+     * StartDate is null, blank or not in that form.
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(StartDate);
+    }
+
     public String getID() {
         return ID;
     }
@@ -142,6 +164,21 @@
         Progress = progress;
     }
 
+    /**
+     * Progress read as a percentage. A trailing '%' and surrounding spaces are ignored, so
+     * "40", "40%" and " 40.5 % " all read. Null when Progress is null, blank or not a number.
+     */
+    public Double getProgressPercent() {
+        if (Progress == null) {
+            return null;
+        }
+        String value = Progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -157,4 +194,57 @@
     public void setPlannedHours(String plannedHours) {
         PlannedHours = plannedHours;
     }
+
+    /**
+     * PlannedHours read as a number. Null when PlannedHours is null, blank or not a number.
+     */
+    public Double getPlannedHoursValue() {
+        return parseNumber(PlannedHours);
+    }
+
+    /**
+     * True when the item has an end date before the given day and is not finished. An item
+     * counts as finished when its progress reads as 100 or more; unreadable progress counts as
+     * unfinished. False when the end date cannot be read, since there is then no deadline to
+     * miss. The given day must not be null.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate end = getEndDateValue();
+        if (end == null || !end.isBefore(today)) {
+            return false;
+        }
+        Double progress = getProgressPercent();
+        return progress == null || progress < 100;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
